Simplify how nativeScreen handles club and flip URLs. Today it loops over tiny route lists whose entries all share one builder, and it parses the same query string repeatedly, once discarding the result. Every URL must still open the same screen with the same data.

Before it reaches the path routes, nativeScreen does more work than its two special cases need. It calls parseQueries(urlData) as a bare statement and drops the returned map. It then builds clubRoutes, whose two entries both point at clubeDoAssinante, and flipRoutes, which has a single entry. Each list gets its own loop. The club loop also calls parseQueries(urlData) inline, although data already carries queries taken from the same URL. A reader has to work through two loops to learn that there are only two outcomes.

I want those two outcomes written directly. clubHost is tried first and clubHlgHost is the fallback, so an elvis expression over two findMatch calls keeps the order and still skips the second search when the first one hits. The flip case becomes one findMatch call that passes data to jornalDigital. I considered folding both cases into one combined route list, but the club builder needs the raw url while the flip builder needs data, so each entry would have to carry its own MapperData. That adds structure where I want less.

The separate MapperData for the club screen has to stay, because passing data would put the session param into its URL. Only its queries can be shared, and data.queries is a read-only Map built from the same urlData. The bare call can go as long as parseQueries has no side effects; it probably only builds a map, and I will confirm that first.

Take a native URL that matches only clubHlgHost and has the query "a=1&b=2". Today the loop misses on clubHost, hits on the second entry, and calls clubeDoAssinante with the raw url and {a=1, b=2}, after parsing that query three times. Afterwards clubMatch comes from the fallback and the builder gets the same url and map from a single parse. A test should pin that a club URL keeps its raw form without the session param for both patterns, and that a flip URL still reaches jornalDigital.

@@ -213,7 +213,6 @@
         // Only called with URLs that already parsed in execute, so this constructor does not throw
         // here.
         val urlData = URL(url)
-        parseQueries(urlData)
         val urlPath = urlData.path
 
         // Shared by flip and path routes; its url carries the session param, and its queries come
@@ -258,22 +257,14 @@
             loginPattern to ::login
         )
         // Clube do Assinante hosts, matched against the full url without the session param
-        val clubRoutes = listOf(
-            clubHost to ::clubeDoAssinante,
-            clubHlgHost to ::clubeDoAssinante
-        )
-
-        // Club builders receive a fresh MapperData holding the raw url, so their screen URL has no
-        // session param.
-        for ((pattern, fn) in clubRoutes) {
-            findMatch(url, pattern)?.let { return fn.invoke(it, MapperData(url = url, queries = parseQueries(urlData), isCover = isCover)) }
-        }
-        val flipRoutes = listOf(
-            flipPattern to ::jornalDigital
-        )
-        for ((pattern, fn) in flipRoutes) {
-            findMatch(url, pattern)?.let { return fn.invoke(it, data) }
-        }
+        val clubMatch = findMatch(url, clubHost) ?: findMatch(url, clubHlgHost)
+
+        // The club builder receives a fresh MapperData holding the raw url, so its screen URL has
+        // no session param.
+        if (clubMatch != null) {
+            return clubeDoAssinante(clubMatch, MapperData(url = url, queries = data.queries, isCover = isCover))
+        }
+        findMatch(url, flipPattern)?.let { return jornalDigital(it, data) }
 
         // Only the path is matched here, so hosts and query strings never pick a route, though
         // builders still read data.url.
